When the message reader is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which message the user had moved to. It reads the message argument from the launching intent again, so the reader jumps back to the message it was opened with, and the "n / total" title and the up and tool buttons follow. The reader should come back on the message that was on screen. If that message has left the list in the meantime, it should land on the same slot, or on the last one if the list is now shorter.

Today onCreate takes messageId straight from the ARGUMENT_MESSAGE extra every time it runs, and position starts at its field default. The class never overrides onSaveInstanceState, so the Bundle handed to onCreate is passed only to super.onCreate and never read. The cursor made of position and currentMessage lives only in memory, and moveToNextMessage and moveToPreviousMessage update it. When the activity is destroyed and rebuilt, the cursor is lost and messageId still names the launched message.

For the subclasses this has a clear effect. The message view selects by messageId when its list arrives, through selectMessageById(messageId). After a recreation it therefore re-selects the message the reader was opened on, not the one the user navigated to. Say a reader opens on id 100 at slot 0 of a ten-message list and the user steps forward three times to id 130 at slot 3. After a rotation, onCreate reads 100 again, the list loads, selectMessageById(100) sets position to 0, and updateActionBar shows "1 / 10" with up disabled. The user has to page forward again.

The state that needs to survive is small: the id of the message on screen and its position. I put both into the saved-state Bundle in a new onSaveInstanceState override, under two private key constants. The id comes from currentMessage when one is selected. Before any selection it falls back to messageId, which is either the launched id or one restored earlier. A small private helper makes that choice so the save path stays readable.

On the way back in, onCreate still reads the intent first. If the Bundle is non-null and holds the saved id, that id then overwrites messageId. This is the part that matters most, because it means a subclass that selects by messageId lands on the restored message with no change on its side. The message view keeps its call to selectMessageById(messageId) and simply gets the newer id. I considered teaching each subclass to read the Bundle itself. The base class already owns the intent parsing and the cursor, though, so restoring in one place is the natural fit.

Position cannot be restored the same way. onCreate runs long before any list exists. If I assigned the saved position at once, onResume would call updateActionBar with, say, position 3 and a count of 0. It would enable up and show "4 / 0", and moveToPreviousMessage would then call get on a list that may still be null. So I keep the saved position aside in a private field, next to a flag that says a restore is still pending. The cursor itself is left untouched until data arrives.

The pending restore is settled in the base onMessagesLoaded. That happens after observer.setMessages and before updateActionBar, so the title and buttons reflect the restored cursor in the same pass. The helper there does nothing unless the flag is set. It also does nothing when the list is null or empty, and in that case it leaves the flag set so that a later, non-empty load can still restore. Otherwise it tries selectMessageById(messageId) first. If the message is no longer in the list, it falls back to the saved position, capped at size minus one, and takes currentMessage from that slot. Either way, it then clears the flag.

The fallback follows the reasoning navigateAfterAction already uses. When the current message has left the list, its old slot now holds its successor, so the saved slot is the most sensible place to land. Capping at the last index covers a list that has shrunk past that slot. A saved position of -1 means nothing was selected. updateActionBar treats that value specially by clearing the title, so I do not invent a selection in that case: a negative saved position with no id match leaves the cursor as it is.

The message view overrides onMessagesLoaded. It probably calls super, but I should not rely on that. I let a successful selectMessageById clear the pending flag as well. If the subclass selects the restored id itself, the restore counts as done no matter which path got there first. If the base path runs afterwards, it sees the flag cleared and does nothing. A failed selectMessageById still changes nothing, which matches its current contract, and I extend its javadoc only by the sentence about ending the restore.

onSaveInstanceState has one more subtlety. The activity can be recreated twice before a list ever arrives, for example two rotations in a row while loading. In that window, position has not been restored and is not meaningful. So while the flag is pending, I write the previously saved position rather than the field. The id side needs no special case: with no currentMessage, the helper returns messageId, which already holds the restored id.

Going through the example again with the change: before the rotation, onSaveInstanceState stores id 130 and position 3. onCreate replaces messageId 100 with 130, keeps 3 aside and sets the flag. When the list arrives, selectMessageById(130) matches at slot 3 and clears the flag, and updateActionBar shows "4 / 10" with both buttons enabled. In a second case, the message with id 130 was deleted while the screen was away and the list now holds nine messages. The id does not match, so the fallback sets position 3, which now holds what had been slot 4, and the title reads "4 / 9". If instead only three messages remain, position becomes 2 and the title reads "3 / 3" with the tool button disabled.

A first launch is unaffected. savedInstanceState is null, so the flag stays false, messageId comes from the intent and the new helper returns at once. Callers see the same selection and the same action bar as today. Reloads after the first successful load are also unaffected, because the flag is already cleared. I do not touch the intent keys, navigateAfterAction, or the move methods. The saved-state keys are private to this class and are not a stored format anything else reads.

A few comments need to follow along. The class header says arguments come from the launching intent, so it gains a sentence about recreation. The comment in onMessagesLoaded should say that a load also completes a pending restore. The selectMessageById javadoc gains a note that a match ends the restore. The comment on the loader and observer setup in onCreate stays true and needs no change.

Tests should fix these cases: a fresh start selects the intent's message; a save-and-restore round trip lands on the message that was on screen, not the launched one; a saved id that has gone falls back to the saved slot, capped at the last index; an empty first load keeps the restore for the next load; a second save before any load carries forward the earlier saved values; and a subclass calling selectMessageById itself prevents the base fallback from moving the cursor again.

@@ -6,7 +6,9 @@
  * position and currentMessage points into that list. The up and tool buttons move the cursor, and
  * updateActionBar recomputes button state and the "n / total" title after each change.
  * navigateAfterAction chooses next, previous or back from the auto-advance preference once the
- * current message has been acted on.
+ * current message has been acted on. When the screen is recreated, the message that was on screen
+ * and its position come from the saved state instead of the launching intent, and the cursor is
+ * put back on them once the list has loaded.
  */
 package com.android.email.activity.message;
 
@@ -36,6 +38,14 @@
         MessageListFragment.ActionBarActionAccessInterface, MessageLoader.MessageLoaderCallback {
     public static final String TAG = MessageActivityBase.class.getSimpleName();
     /**
+     * Saved-state key for the id of the message on screen when the activity was stopped.
+     */
+    private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+    /**
+     * Saved-state key for the position of that message in the loaded list.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
      * Current displayed message position
      */
     protected int position;
@@ -57,6 +67,15 @@
     protected MessageObserver observer;
     public MessageBean currentMessage;
     protected boolean loadingFlag = false;
+    /**
+     * True from a recreating onCreate until a non-empty list has been matched against the saved
+     * message id and position.
+     */
+    private boolean restorePending = false;
+    /**
+     * Position saved before recreation, used when the saved message id is no longer in the list.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
         searchKey = i.getStringExtra("ARGUMENT_SEARCHKEY");
         accountEmail = i.getStringExtra("ARGUMENT_EMAIL");
         accountId = i.getLongExtra("ARGUMENT_ACCOUNT", -1L);
+        // After a recreation, the message the user had moved to replaces the one from the intent,
+        // so subclasses that select by messageId land on it. Its position is kept aside until the
+        // list arrives, because the cursor cannot point into a list that is not loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePending = true;
+        }
         // The loader shares the tracker so that onDestroy's cancelAll stops its work, and the
         // callback routes results to onMessagesLoaded and onLoaderError.
         loader = new MessageLoader(this, asyncTracker);
@@ -90,6 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the message being read rather than the launched one. While a restore is still
+        // waiting for its list, position is not meaningful yet, so the earlier saved value is
+        // passed on unchanged.
+        outState.putLong(STATE_MESSAGE_ID, getCurrentMessageId());
+        outState.putInt(STATE_POSITION, restorePending ? restoredPosition : position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the buttons and title, since position or the list may have changed while the
@@ -137,9 +174,11 @@
 
     @Override
     public void onMessagesLoaded(MailboxBean mailboxBean, List resultMessages) {
-        // A null result leaves the previous messages and the action bar unchanged.
+        // A null result leaves the previous messages and the action bar unchanged. Otherwise a
+        // restore pending since recreation is settled before the action bar is refreshed.
         if (resultMessages != null) {
             observer.setMessages(resultMessages);
+            applyRestoredSelection();
             updateActionBar();
         }
     }
@@ -154,7 +193,8 @@
 
     /**
      * Scans linearly for the first message with a matching mId, then sets both currentMessage and
-     * position and returns true. With no match or no list, it changes nothing and returns false.
+     * position and returns true. A match also ends any restore still pending after recreation.
+     * With no match or no list, it changes nothing and returns false.
      */
     public boolean selectMessageById(long messageId) {
         boolean ret = false;
@@ -165,12 +205,42 @@
                 if (msg.mId == messageId) {
                     currentMessage = msg;
                     position = i;
+                    restorePending = false;
                     ret = true;
                     break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts the cursor back where it was before the activity was recreated, once a non-empty list
+     * has arrived. The saved message id is tried first. If that message has left the list, the
+     * saved position is used instead, capped at the last slot. A null or empty list keeps the
+     * restore pending for a later load.
+     */
+    private void applyRestoredSelection() {
+        if (!restorePending) {
+            return;
+        }
+        List messages = getMessageList();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (!selectMessageById(messageId) && restoredPosition >= 0) {
+            position = Math.min(restoredPosition, messages.size() - 1);
+            currentMessage = (MessageBean) messages.get(position);
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Id of the message on screen, falling back to messageId, the launched or restored one, before
+     * any message has been selected.
+     */
+    private long getCurrentMessageId() {
+        return currentMessage != null ? currentMessage.mId : messageId;
     }
 
     protected void moveToPreviousMessage() {
